The native ad screen test claims more than it checks. It says that pressing show before a load raises only the not-ready toast, but it never counts toasts. In the second load-and-show round, a show that is refused as not ready would still pass, because the earlier report and the six controls are still there. The wait before tapping the download status control ignores its own result and only waits for any item, so a missing control fails with a bare null dereference. The test should confirm each of these claims.

The native test opens the screen, presses show before any load, and reads the latest toast. It then runs two rounds. In each round it presses load, lets 100 ms of looper time pass, presses show, lets another 100 ms pass, and reads the ad log report, the user id, the ad type and the adapter count of six. After the rounds it checks the panel and the ad title, taps the download status control, checks that toast, closes the ad and checks that the panel is empty and invisible.

The first weakness is in the opening check. The comment says show before any load "only raises this toast", but the test reads only the latest toast text. If the click raised a second toast before the not-ready one, or the same toast twice, the assertion on the text would still pass. Counting the toasts is the smallest way to make "only" true. Robolectric's ShadowToast is already imported, and it offers reset and shownToastCount. So I reset just before the click and then expect exactly one toast.

The second weakness is the more serious one. Inside the loop nothing shows that a show after a load is accepted. In the first round a refusal would probably surface later as a missing report. In the second round everything the loop checks was already true after round one. The report helper very likely still returns the first round's log with user-3 and Native. The adapter still holds six items. So if the second show were refused with the not-ready toast, round two would pass. That defeats the stated point of running two rounds. I reset the toasts just before each show inside the loop and afterwards assert that the not-ready text was not shown, using ShadowToast.showedToast.

I reset right before show and not before load on purpose. The check should be about what this one show raises. A load that toasts for its own reasons is not what the line claims to test. Resetting inside the loop also drops the not-ready toast from the opening check, which would otherwise make showedToast true in every round. That is exactly why a reset is needed there and not just a one-time snapshot. I move the Chinese message into a class constant, NOT_READY_TOAST. It is now used in two places, and a typo in one copy would quietly make the loop's assertFalse vacuous.

I considered checking that the latest toast is not the not-ready text instead of resetting. That fails after the opening check, because with no new toast the latest one is still the not-ready message from before the load, and a correct show would fail the test. Counting occurrences through the application's toast list would need another shadow and more code for the same answer. Reset plus showedToast says it directly.

The third weakness is the wait before the download status tap. runUntil returns a boolean, and the banner test already wraps it in assertTrue, but here the result is thrown away. The condition is also only that the panel has some child. If layout produces the first rows but not the download status one, or the panel never lays out, withText returns null and performClick throws a NullPointerException that says nothing about the cause. Waiting on withText(panel, PanelAction.DOWNLOAD_STATUS) != null inside assertTrue waits for the control the test actually needs. It fails at the wait, with the 500 ms budget unchanged. The old comment about waiting for the first child becomes false, so I rewrite it.

Around that tap I reset the toasts again and expect exactly one toast after the click before reading its text. Without that, the startsWith check reads whatever toast is latest, and the only guarantee that it came from this tap is that nothing earlier happened to start with "download status: ". With the count, the text belongs to the click.

To take two inputs: if the second show is refused, the current loop passes round two, because the report and the count of six carry over from round one. With the new lines, showedToast finds the not-ready text and assertFalse fails in that round. If the panel lays out three rows and download status is not among them, the current lines throw NullPointerException from performClick. The new wait keeps polling for the full 500 ms and then fails at assertTrue.

Nothing that is checked today is loosened. The toast text, report fields, item counts, visibility values and banner assertions all stay. The new assertFalse needs a static import next to assertEquals and assertTrue. The banner test does not touch toasts, so it is left alone. The reset calls only affect the static toast record that Robolectric already clears between tests.

@@ -7,6 +7,7 @@
 package com.garnorel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +27,19 @@
 
 public class AdScreensTest extends AppTestBase {
 
+    // The toast the native screen raises when show is pressed with no ad loaded.
+    private static final String NOT_READY_TOAST = "广告资源还没有准备好";
+
     @Test
     public void nativeAdLoadsShowsReportsAndListsItsControlsOnce() throws Exception {
         AdNativeActivity screen = (AdNativeActivity) open("/main/Native", "userId", "user-3");
         RecyclerView panel = screen.findViewById(R.id.rv_button);
+        // Start from no toasts so the count below covers only this click.
+        ShadowToast.reset();
         screen.mDataBinding.btnShow.performClick();
         // Show before any load only raises this toast and sends no report.
-        assertEquals("广告资源还没有准备好", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Two rounds prove that a second show keeps the control list at six items rather than
         // adding six more.
@@ -40,8 +47,14 @@
             screen.mDataBinding.btnLoad.performClick();
             // A condition that is never true makes runUntil simply run 100 ms of looper time.
             runUntil(() -> false, 100);
+            // Clear earlier toasts, including the one from the show before any load, so the
+            // check below sees only what this show raises.
+            ShadowToast.reset();
             screen.mDataBinding.btnShow.performClick();
             runUntil(() -> false, 100);
+            // A show that follows a load must not be refused as not ready; without this the
+            // second round would pass on the first round's report and controls.
+            assertFalse(ShadowToast.showedToast(NOT_READY_TOAST));
             JSONObject report = report("test.userAdUserLog");
             assertEquals("user-3", report.getString("user_id"));
             assertEquals("Native", report.getString("ad_type"));
@@ -49,9 +62,13 @@
         }
         assertEquals(View.VISIBLE, screen.mDataBinding.rlPanel.getVisibility());
         assertTrue(withText(screen.mDataBinding.nativeAdView, "Stand-in App") != null);
-        // Item views exist only after the RecyclerView lays out, so wait for its first child.
-        runUntil(() -> panel.getChildCount() > 0, 500);
+        // Item views exist only after the RecyclerView lays out, so wait for the download status
+        // control itself, not just any child, and fail here if it never appears.
+        assertTrue(runUntil(() -> withText(panel, PanelAction.DOWNLOAD_STATUS) != null, 500));
+        ShadowToast.reset();
         withText(panel, PanelAction.DOWNLOAD_STATUS).performClick();
+        // Exactly one toast, so the text read below comes from this click and not an older one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("download status: "));
 
         screen.findViewById(R.id.native_close).performClick();
